Suggested search words always appear four to a row, whatever the words are. A section with long phrases has only a quarter of the width for each button, and a screen has no way to ask for fewer, wider cells or for more, narrower ones. Let the data supplied for a word section state how many columns it wants, with the section's height following from that number. A count below one should be refused with a clear error. Screens that supply a plain list of words must keep the four columns they have now.

The grid is four columns wide because the number is written into the code. The constructor hands a literal 4 to TuoGridLayoutManager, and bindData works out its rows with list.size() / 4 and list.size() % 4. These are three separate copies of one decision. Nothing in the data item can influence any of them, because bindData casts it straight to ArrayList<String> and takes only words from it.

That suits short words, but a longer phrase gets a quarter of the row like everything else. On a 360dp wide screen that is at most 90dp per button before any gaps. The right number depends on the words, and the code that supplies the words knows them best, so the choice belongs with the data. The search recommendation fragment hands its parsed list directly to a WaterfallItem together with this class. That form has to go on working untouched.

So I accept a second kind of data item next to the plain list: a small public nested class, WordGrid, holding the words and a column count. bindData checks for it with instanceof and otherwise falls through to the existing cast. A setter on the view holder would be a poor fit, since a WaterfallItem is given the class and not an instance, so a screen probably never holds the object it would need to call. Guessing the columns from word length would alter sections that look fine today, and it would need text measuring for little gain.

The layout and the height have to agree. The comment above the height says it is fixed to exactly the computed number of 58dp rows, so changing the columns without the row arithmetic would cut off words or leave empty space. I keep the current count in one field, columns, starting from DEFAULT_COLUMNS, and let the constructor and both row expressions read it. When a bind asks for a different number, a new TuoGridLayoutManager is set, built with the same two arguments as in the constructor. I avoid assuming it offers a way to change its span afterwards.

Take nine words. Today 9 / 4 gives 2, the remainder of 1 adds a row, and the height is three rows, or 174dp. A plain list of nine gives the same afterwards. The same nine words in a WordGrid with two columns give 9 / 2 = 4 plus one row for the remainder, so five rows and 290dp. Passing such an object to the present cast would simply end in a ClassCastException.

Recycling is the case most easily missed. A holder that showed a two-column section may be bound next to a plain list, and it must then return to four. For that reason the wanted count starts at DEFAULT_COLUMNS on every bind and is compared with the field, not only looked at when a WordGrid arrives. When the count is unchanged, the layout manager stays in place, so a plain list bound to a holder already at four columns never causes a replacement.

A column count of zero would divide by zero in the row arithmetic, and a negative one makes no sense as a grid. I reject anything below 1 in the WordGrid constructor with an IllegalArgumentException that includes the value, so the failure points at the code that chose it and not at a later bind. An empty word list still gives zero rows for any valid count. The words are held by reference, so a list filled after the item is created is still read at bind time, as with a plain list.

A test should pin down nine words as a plain list, nine words in two columns, and a two-column bind followed by a plain list on the same holder, checking the height and the layout manager's span each time. It should also cover a count of zero being refused. The item decoration is built only from a context and dp5, so it probably does not depend on the number of columns, but the gaps at two and five columns still have to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Lays out suggested search words as a four-column grid of buttons nested inside one item.
+ * Lays out suggested search words as a grid of buttons nested inside one item. The grid has four
+ * columns unless the data item is a WordGrid that asks for another number.
  * bindData copies the strings into mData, which the inner RecommendAdapter reads. It then sizes
  * the inner RecyclerView to fit every row and refreshes the adapter. Each button tap posts its
  * word as a StringPayloadEvent on the default EventBus.
@@ -31,6 +32,11 @@
     private Context ctx;
     private RecommendAdapter recommendAdapter;
     private ArrayList<String> mData;
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Column count of the layout manager currently set on recyclerView.
+     */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * Pixel gap between grid cells, read from the dp_5 dimension.
      */
@@ -41,7 +47,7 @@
         ctx = context;
         dp5 = DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_5);
         recyclerView = (RecyclerView) itemView.findViewById(com.beltetor.solo.host.R.id.recyclerView);
-        recyclerView.setLayoutManager(new TuoGridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new TuoGridLayoutManager(context, columns));
         recyclerView.addItemDecoration(new DividerItemDecoration.Builder(context).size(dp5).build());
         recommendAdapter = new RecommendAdapter();
         mData = new ArrayList<>();
@@ -53,16 +59,29 @@
         // Clearing and refilling keeps the same list object that RecommendAdapter reads, so the
         // adapter sees the new words after notifyDataSetChanged.
         mData.clear();
-        ArrayList<String> list = (ArrayList<String>) dataItem;
+        ArrayList<String> list;
+        // A plain list always means the default, so a recycled holder goes back to it.
+        int wanted = DEFAULT_COLUMNS;
+        if (dataItem instanceof WordGrid) {
+            list = ((WordGrid) dataItem).words;
+            wanted = ((WordGrid) dataItem).columns;
+        } else {
+            list = (ArrayList<String>) dataItem;
+        }
         mData.addAll(list);
 
+        if (wanted != columns) {
+            columns = wanted;
+            recyclerView.setLayoutManager(new TuoGridLayoutManager(ctx, columns));
+        }
+
         int h = DisplayUtils.dp2px(58);
-        // The row count is the list size divided by 4, rounded up. For 9 words, 9 / 4 gives 2 and
-        // the remainder of 1 adds a row, so the height is 3 × 58dp. An empty list gives a height
-        // of 0.
-        int line = list.size() / 4;
+        // The row count is the list size divided by the column count, rounded up. For 9 words in
+        // 4 columns, 9 / 4 gives 2 and the remainder of 1 adds a row, so the height is 3 × 58dp.
+        // An empty list gives a height of 0.
+        int line = list.size() / columns;
 
-        if (list.size() % 4 > 0) {
+        if (list.size() % columns > 0) {
             line++;
         }
         // The height is fixed to exactly that many 58dp rows; it is set before the adapter
@@ -70,6 +89,22 @@
         recyclerView.getLayoutParams().height = h * line;
 
         recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Data item for a word section that needs a column count other than the default.
+     */
+    public static class WordGrid {
+        private final ArrayList<String> words;
+        private final int columns;
+
+        public WordGrid(ArrayList<String> words, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+            }
+            this.words = words;
+            this.columns = columns;
+        }
     }
 
     class RecommendHolder extends RecyclerView.ViewHolder {
